When a gallery pick comes back without a usable picture, the start screen does nothing and leaves no trace. A cancelled pick and a picker that returns OK without a uri look the same. Each outcome of the pick should be logged, so it is clear why the crop screen did or did not open.

Today `onActivityResult` folds four conditions into one `if`: the request code is `PICK_IMAGE`, the result is `RESULT_OK`, `data` is non-null, and `data.getData()` is non-null. Only when all four hold does it set `ColorLookup.sourceType` and start `Crop2Activity` with the uri under "image_Uri". Every other case falls through silently. A user who backs out of the picker gets no log. So does a picker app that reports success but hands back no uri, which is the odder case and worth a warning. Even the success path does not record which uri went to the crop screen, so a later failure there cannot be tied back to the pick.

I want to split the combined condition into early returns that keep the same meaning. A request code other than `PICK_IMAGE` returns quietly, because those results are not ours and `super.onActivityResult` has already seen them. A result code other than `RESULT_OK` gets a debug line with the code. An OK result with a null `data` or a null `data.getData()` gets a warning with `data`. The success path logs the uri just before building the intent. I prefer this to a single catch-all message in an `else`, because one message would blur the harmless cancel with the suspicious missing uri. `android.util.Log` is the platform logger, so it needs only an import. I will also add a private `TAG` constant so the three calls share a tag.

Examples of what changes:
- A user presses back in the picker, so `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens. After the change nothing happens either, but "Image pick cancelled, resultCode=0" appears at debug level.
- A picker returns `RESULT_OK` with a null intent. Both before and after, no activity starts. After the change a warning with "data=null" is written.
- A normal pick still sets "DSLRGallery" and starts the crop screen with the same extra, and it now logs the uri first.

Nothing callers rely on changes. `PICK_IMAGE`, `PERMISSIONS` and `adConfig` keep their names and values. A Robolectric test can feed each result through `onActivityResult` and check two things: `ShadowLog` holds the matching message, and the next started activity is `Crop2Activity` only in the success case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
  * Start screen: the camera, or a picture from the gallery on to the crop screen.
  */
 public class LauncherActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LauncherActivity";
     public static final int PICK_IMAGE = 1;
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -62,14 +64,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no uri, leaves the screen as it is.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Static flag set before the crop screen opens; the camera path in
-            // CaptureClickListener sets "DSLRCamera" instead.
-            ColorLookup.sourceType = "DSLRGallery";
-            Intent crop = new Intent(this, Crop2Activity.class);
-            crop.putExtra("image_Uri", data.getData().toString());
-            startActivity(crop);
+        if (requestCode != PICK_IMAGE) {
+            return;
         }
+        // A cancelled pick, or one with no uri, leaves the screen as it is; both are logged so a
+        // crop screen that never opens can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image pick returned RESULT_OK without a uri, data=" + data);
+            return;
+        }
+        // Static flag set before the crop screen opens; the camera path in
+        // CaptureClickListener sets "DSLRCamera" instead.
+        ColorLookup.sourceType = "DSLRGallery";
+        Log.d(TAG, "Opening crop screen for " + data.getData());
+        Intent crop = new Intent(this, Crop2Activity.class);
+        crop.putExtra("image_Uri", data.getData().toString());
+        startActivity(crop);
     }
 }
